The verification-mode picker can apply a different mode from the one the user taps. Its rows are fixed names, but the mode written back is taken from the loaded configuration by position. If the configuration lists the modes in another order, or has other than three entries, the login form switches to an unexpected mode. The picker should list the modes actually loaded, each once, and apply the one tapped.

Today `showCheckTypeDialog` builds two separate lists. `options` is a copy of `checkTypes`, or just 图片验证 when nothing was loaded. `items`, the rows the user sees, is chosen only from the size of `checkTypes`. With exactly three labels it shows 图片验证, 动态口令 and 一次性口令 in that fixed order. With any other count it shows a single 图片验证 row. The listener then writes `options.get(which)` into `mBtCheck`, so the label applied is the config label at the tapped index, not the text of the tapped row. The two lists agree when the configuration holds exactly those three labels in exactly that order, or when it holds nothing or only 图片验证.

Two examples make the gap concrete. If the loaded labels are 动态口令, 图片验证, 一次性口令, the first row reads 图片验证, but tapping it writes 动态口令. `authCodeWatcher` then hides the captcha and shows the token-sync button. If the loaded labels are 图片验证 and 动态口令, the dialog offers only 图片验证, and 动态口令 can never be chosen. With the new lines, the first case shows 动态口令, 图片验证, 一次性口令 and tapping the first row writes 动态口令. The second case offers both rows, each writing its own text.

One option is to keep the fixed three rows and look up the matching config label by name. But that still hides any mode the configuration adds or omits, and it still depends on the count being three. Building the rows from the same list that supplies the written label removes the mismatch by construction, so that is the approach I take. The 图片验证 fallback stays for the case where nothing usable was loaded. That matches what the dialog offers today with an empty list. It also keeps `doLogin`'s mapping, where 图片验证 gives type 1, reachable.

`onConfigsLoaded` only appends and never clears, so a second delivery would double every label. A blank label would also show as an empty row. Skipping empty labels and labels already taken keeps each mode listed once. I do this while building the dialog's list rather than in `onConfigsLoaded`, so the documented appending behaviour of that callback stays as it is. The fallback check therefore looks at the filtered list, not at the raw size of `checkTypes`. The comment on the `checkTypes` field says the dialog decides which modes to offer from its size. That becomes false, so it has to be reworded.

A test should check the following. With config labels in a non-default order, the tapped row's text equals what ends up on `mBtCheck`. With two labels, both are offered. With repeated or empty labels, each usable label appears once. With no labels, a single 图片验证 row remains. Writing to `mBtCheck` still fires `authCodeWatcher` exactly as before, since only the source of the rows changes.

@@ -101,8 +101,8 @@
     QlMobileApp app = QlMobileApp.getInstance();
     boolean isRememberMe = false;
     /**
-     * Filled only by onConfigsLoaded, which appends; showCheckTypeDialog decides which modes to
-     * offer from its size.
+     * Filled only by onConfigsLoaded, which appends; showCheckTypeDialog offers its non-empty
+     * labels, each once, in loaded order.
      */
     List<String> checkTypes;
     PrefsHelper prefs = PrefsHelper.getInstance(getContext());
@@ -412,27 +412,26 @@
     }
 
     /**
-     * The shown items and the label written back come from different lists matched by index. With
-     * three config labels, three fixed items are shown and a pick writes the config label at that
-     * index. Otherwise only 图片验证 is shown, and index 0 writes options[0], which is the first
-     * config label, or 图片验证 when none were loaded. Writing mBtCheck's text fires authCodeWatcher.
+     * The shown items and the label written back come from the same list. It holds the loaded
+     * config labels in order, skipping empty and repeated ones, or only 图片验证 when none are
+     * usable. A pick writes the text of the picked row. Writing mBtCheck's text fires
+     * authCodeWatcher.
      */
     private void showCheckTypeDialog() {
         SingleChoiceDialog dialog = new SingleChoiceDialog(getContext());
         List<TextItem> items = new ArrayList<>();
         List<String> options = new ArrayList<>();
         for (int i = 0; i < checkTypes.size(); ++i) {
-            options.add(checkTypes.get(i));
-        }
-        if (checkTypes.size() == 0) {
+            String label = checkTypes.get(i);
+            if (!TextUtils.isEmpty(label) && !options.contains(label)) {
+                options.add(label);
+            }
+        }
+        if (options.isEmpty()) {
             options.add("图片验证");
         }
-        if (checkTypes.size() == 3) {
-            items.add(new TextItem("图片验证"));
-            items.add(new TextItem("动态口令"));
-            items.add(new TextItem("一次性口令"));
-        } else {
-            items.add(new TextItem("图片验证"));
+        for (int i = 0; i < options.size(); ++i) {
+            items.add(new TextItem(options.get(i)));
         }
         dialog.initViews().setTitle("选择安全方式类型").setItems(items, new SingleChoiceDialog.OnItemSelectListener() {
             @Override
